A won or lost opportunity stage that arrives without a probability reports none, although its outcome is already decided, so expected revenue cannot be worked out for it. Such stages should report certain success or certain failure; open stages without a probability should stay unknown.

Today getProbability() hands back the probability field exactly as it was filled. The field is boxed, so a missing or null Probability key leaves it null, and the getter passes that null on whatever the forecast type says. For an open stage that is honest: nobody knows the chance. For a stage whose forecastType is STAGE_SUCCESS or STAGE_FALIED it is wrong, because the object already knows the outcome and still claims to have no figure.

This matters to the opportunity detail screen, which multiplies getProbability() by the cost and divides by 100 to get expected revenue. Take a won stage with no probability and a cost of 2000: the getter returns null now and the unboxing throws. With the new rule it returns 100.0 and the revenue is 2000. A lost stage in the same state gives 0.0, hence a revenue of 0. A won stage that carries an explicit 90 still returns 90, since a supplied value always takes precedence.

I put the rule in the getter rather than in setProbability() or setForecastType(). Gson fills fields directly, so setters would not run for parsed stages, and a setter-based rule would also depend on the order of calls. Deriving on read leaves the stored field null, so what Gson writes back for the stage itself is unchanged. I also don't want a blanket default of 0 for every missing value, because that would present an open stage as hopeless. Those keep returning null, and the field comment has to say that the check is still needed for them.

One visible effect is that the detail screen also copies getProbability() into a JSON property, so a closed stage without a figure now contributes 100 or 0 there instead of null, which agrees with its outcome. A test should pin down won, lost and open stages with no probability, plus a closed stage whose explicit value survives untouched.

@@ -32,8 +32,9 @@
     @SerializedName("MISAEntityState")
     private int mISAEntityState;
     /**
-     * Boxed, so a missing or null Probability key leaves it null; callers that unbox it must check
-     * for null first.
+     * Boxed, so a missing or null Probability key leaves it null. Read it through getProbability(),
+     * which fills that gap for won and lost stages; for any other stage, callers that unbox the
+     * result must still check for null first.
      */
     @SerializedName("Probability")
     private Double probability;
@@ -77,7 +78,19 @@
         return mISAEntityState;
     }
 
+    /**
+     * The chance of winning, in percent. When none is set, a won stage reads as 100 and a lost
+     * stage as 0, since the outcome is already decided; any other stage still gives null.
+     */
     public Double getProbability() {
+        if (probability == null) {
+            if (forecastType == STAGE_SUCCESS) {
+                return 100.0;
+            }
+            if (forecastType == STAGE_FALIED) {
+                return 0.0;
+            }
+        }
         return probability;
     }
 
